The home screen's tab strip gives no visual marker under the selected tab. The adapter's indicator hook always returns nothing, so the navigator draws no bar. The current tab is shown only by its title's colour, and during a swipe nothing slides between tabs. We want a short, rounded bar in the theme colour under the selected tab. It should follow the pager as it scrolls and keep the same size whatever the title length. The titles, their count, their colours and click-to-select behaviour must stay exactly as they are today.

The adapter feeds a MagicIndicator CommonNavigator. It supplies three things. getCount gives the number of tabs from the fragment's title list, or 0 when that list is null. getTitleView builds one ScaleTransitionPagerTitleView per index. Each view gets text size 16, black80 as the normal colour and theme_color as the selected colour, the title at that index, and a TitleClickListener. getIndicator is the third hook, and today it returns null. Its javadoc says so: null is the only value any of its cases returns, and the other cases only move the state along. So the navigator is never given an indicator and draws no bar under the selected tab.

Take a list of three titles. getCount returns 3 and the navigator asks getTitleView for indexes 0, 1 and 2. When the user swipes from tab 0 to tab 1, the first title fades from theme_color to black80 and the second does the reverse. That colour shift is the only feedback. Nothing under the strip tracks the pager's scroll offset, so a half-finished swipe gives no sign of where the page is heading. That is the gap the task describes. The cause is the `return null;` in the exit case of getIndicator.

The fix is to hand back a real indicator from that exit case. MagicIndicator's buildins already offer LinePagerIndicator for this. It receives position data for every tab from the navigator and moves a rectangle between them as the pager scrolls. The file already depends on the buildins package for CommonNavigatorAdapter, the abs interfaces and SimplePagerTitleView. Adding the indicators package and UIUtil, which converts dp to px, brings in nothing new at the library level. The start and end interpolators come from android.view.animation, which is part of the platform.

I keep the state machine of getIndicator exactly as it is. Its dispatch depends on the hash codes of the state literals XORed with the constants in its switch line. Editing any literal or constant would change which case runs. The case that returns is the one reached, so changing only what that case returns is the smallest change that alters the result. It leaves the path to it untouched. I also considered rewriting the whole method body as plain code. That would mean removing the loop the rest of the class shares in style, with no gain for the feature, so I leave the loop alone.

I put the construction in a separate private method, buildIndicator, and the exit case simply returns its result. This keeps the case as short as its neighbours. It also gives the indicator's settings one readable place, away from the switch. I put the numbers in named constants next to the fragment field: bar width 16 dp, thickness 3 dp, offset from the bottom 4 dp, and an end-interpolator factor of 2. The constants are doubles where UIUtil.dip2px takes a double, and a float for DecelerateInterpolator's factor, so no casts are needed at the call sites.

For the mode I choose LinePagerIndicator.MODE_EXACTLY, so the bar is drawn at the fixed line width and centred on each tab. MODE_MATCH_EDGE would stretch it across the whole tab. MODE_WRAP_CONTENT would follow the title text, which sounds natural, but the titles here are ScaleTransitionPagerTitleView instances that probably scale their text on selection. A bar sized to the text would then change width as the title grows or shrinks, and short and long titles would get very different bars. A fixed width avoids both effects.

The colour comes from ColorUtils.getColor(R.color.theme_color). getTitleView already uses that exact call for the selected colour, so the bar and the selected title always match. If the theme colour changes in resources, both follow it together. The round radius is half the bar's thickness in pixels, which gives fully rounded ends. The start interpolator is an AccelerateInterpolator. The end interpolator is a DecelerateInterpolator with factor 2.0. The leading edge of the bar speeds up while the trailing edge lags, so the bar stretches during a swipe and then catches up. That is the slide the task asks for.

As an example of the sizes, on a screen with density 3 UIUtil.dip2px turns 16 dp into about 48 px, 3 dp into about 9 px and 4 dp into about 12 px. The radius is then 9 / 2f, which is 4.5 px. The integer from dip2px is divided by the float 2f, so the half pixel is kept and not truncated.

With the same three titles, the behaviour changes like this. Before, getIndicator returns null and the strip shows only recoloured titles. After, getIndicator returns a LinePagerIndicator. The navigator hands it the positions of tabs 0, 1 and 2. A 16 dp bar sits centred under tab 0 at rest. Halfway through a swipe to tab 1 it is stretched between the two tabs, and at the end it sits centred under tab 1. getCount still returns 3, the titles are still built the same way, and a click on the title for index 2 still selects page 2 through TitleClickListener.

The edge case I care most about is the empty strip. getCount returns 0 while the title list is null. The navigator then probably passes the indicator an empty position list. I expect LinePagerIndicator to skip its scroll update when that list is empty, leaving nothing visible. That still has to be checked on the device build. A stray bar at the left edge over an empty strip would be worse than no bar at all.

Another point is lifetime. The comment on getTitleView says a new view is built on every call and none is cached. I keep the same rule for the indicator: buildIndicator creates a fresh instance each time getIndicator is called. If the navigator rebuilds after the fragment's list changes, it gets a new bar rather than one still attached to an old layout. Sharing one indicator between rebuilds is exactly the kind of caching this adapter avoids elsewhere.

Outside getIndicator, the only code that changes is the imports, the new constants and helper, and the comments that would otherwise become false. These are the header comment at the top, the class javadoc and the getIndicator javadoc. The getIndicator javadoc in particular says no indicator object is ever built here, and that would be wrong after the change. getCount and getTitleView are left entirely alone. Their literals, constants and cases stay character for character, so the tab count and the title views come out as they do today.

Callers are unaffected. HomeFragment still builds the adapter with `new HomeNavigatorAdapter(this)`, and the constructor's signature stays the same. TitleClickListener still reads `adapter.fragment` to reach the pager through access$800. The fragment field keeps its name, type and package-private access.

A test should pin down four things. getIndicator must return a non-null LinePagerIndicator. Its mode must be MODE_EXACTLY, its line width and height must come from the 16 dp and 3 dp constants, and its colour list must contain theme_color. Two separate calls must return two distinct instances. Alongside that, getCount should still return 0 for a null title list and the list size otherwise, for example 3. getTitleView for each index should still return a view whose text is the title at that index.

@@ -5,24 +5,30 @@
  * constants. Every case does one step, assigns the next state string and jumps back, until a case
  * returns. getCount and getTitleView read the same list, so it must not shrink between the count
  * being taken and the titles being built, or the title lookup for a high index fails. A click on a
- * title is handled by a TitleClickListener that holds this adapter and that tab's index.
+ * title is handled by a TitleClickListener that holds this adapter and that tab's index. The
+ * selected tab is marked by a short rounded bar in the theme colour, which slides between tabs as
+ * the pager scrolls; getIndicator supplies it.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
  * Adapter for a MagicIndicator CommonNavigator; TitleClickListener reads its fragment field to
- * reach the pager.
+ * reach the pager. Besides the titles it supplies the line indicator drawn under the selected tab.
  */
 class HomeNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -31,6 +37,24 @@
      * drives.
      */
     final HomeFragment fragment;
+
+    /**
+     * Width of the selected-tab bar in dp; fixed, so short and long titles get the same bar even
+     * while a scaled title grows or shrinks.
+     */
+    private static final double INDICATOR_WIDTH_DP = 16;
+
+    /** Thickness of the bar in dp; its ends are rounded with half of this. */
+    private static final double INDICATOR_HEIGHT_DP = 3;
+
+    /** Gap between the bottom edge of the navigator and the bar, in dp. */
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
+
+    /**
+     * Factor of the end interpolator; the trailing edge slows down more than the leading edge
+     * speeds up, so the bar stretches during a swipe and then catches up.
+     */
+    private static final float INDICATOR_END_DECELERATION = 2.0f;
 
     /**
      * The fragment is stored without a null check, so a null fragment only fails later, when
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Returns null, the only value any of its cases returns; the other cases only move the state
-     * along, so no indicator object is ever built here.
+     * Returns the bar drawn under the selected tab, built by buildIndicator in the only case that
+     * returns; the other cases only move the state along.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -189,7 +213,9 @@
         l0: while (true) {
             switch (state.hashCode() ^ 0x32d ^ 0x113 ^ 0x303 ^ 0x5ddcfd57) {
                 case -1707538308: {
-                    return null;
+                    // Exit case: a new indicator on every call, like the title views, so a
+                    // rebuilt navigator never reuses a bar attached to an old layout.
+                    return buildIndicator(context);
                 }
 
                 case 375460724: {
@@ -207,6 +233,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the bar under the selected tab. It has a fixed width centred on each tab and takes the
+     * theme colour the selected title uses, so bar and text always match.
+     */
+    private IPagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the line at the configured width, centred on the tab, instead of
+        // stretching it over the whole tab or over the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        // Half the thickness gives fully rounded ends; dividing by a float keeps the half pixel.
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP) / 2f);
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        // The leading edge accelerates and the trailing edge decelerates, so the bar stretches
+        // towards the next tab during a swipe and then closes up behind it.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setColors(ColorUtils.getColor(R.color.theme_color));
+        return indicator;
     }
 
     @Override
